Every insert and extract on the CosTransactions helpers asks type() for the TypeCode, so that call sits on the hot marshalling path. The tests only check that a rebuilt TypeCode is equal() to the real one. Nothing would catch a helper that builds its TypeCode again on every call. Nothing would catch one that waits on the global TypeCode class lock even after the TypeCode is cached, or a first caller that rebuilds after waiting. The tests should pin that the TypeCode is built once, shared as the same object afterwards, and served without contending on that lock.

The race test in this class, aFirstTypeCallThatWaitedOnTheLockGetsTheRealTypeCode, clears each helper's private _tc field. It then starts a waiter thread while the test thread holds the TypeCode class lock and builds the TypeCode itself. Afterwards it checks only that seen.equal(built) and that the kinds match. The propagation context test calls PropagationContextHelper.type() once and inspects member names. Nowhere does a test look at whether a second call to type() hands back the object the first call built. Nowhere does one look at whether a call with a cached TypeCode ever touches the lock.

That matters because type() is not a setup-time method. Insert stamps an Any with it, and extract compares the Any's TypeCode with it. So the cost of type() is paid once per value that crosses an Any. If a helper rebuilt its struct or interface TypeCode on each call, every insert would allocate a fresh TypeCode tree and equal() would walk it. If a helper entered synchronized (TypeCode.class) on every call, all helpers in the process would serialise on one global monitor. The existing equal() check passes in both cases, so a regression of either kind would go unnoticed.

The race test has a further blind spot. The waiter blocks on the lock while the test thread builds. After the lock is released, a helper without an inner re-check of _tc would build the TypeCode a second time and overwrite the cache. The waiter would return an equal copy and the test would pass, yet the work was done twice and the cache no longer holds the object that the first caller received. Holding the same instance is the whole point of the cache.

So I want three sharper checks. After the race, the waiter's result and a fresh type() call must both be the very object built under the lock, checked with assertSame. On a warm cache, repeated type() calls must return one object. And a type() call on a warm cache from another thread must complete while this thread holds the TypeCode class lock.

The five helpers the race test lists inline, ControlHelper, InactiveHelper, VoteHelper, CoordinatorHelper and CurrentHelper, are the ones known to declare _tc and a public type(). I lift that array into a shared HELPERS constant so the race test and the new tests iterate over the same set. That way a helper added to one cannot be forgotten in the other. The race loop then reads for (Class<?> helper : HELPERS), and nothing else about its iteration changes.

For the identity test I call type() once per helper and then a hundred more times, asserting each result is the same object as the first. A single repeat would catch a helper that never caches. The loop also catches one that alternates, or one that caches only after a few calls. PropagationContextHelper is not in HELPERS, since the race test never clears its field, but its type() is already used here. So I also assertSame two calls on it in the propagation context test, right where tc is obtained.

For the lock test I deliberately warm the cache first by calling type() on the test thread. Then, inside synchronized (TypeCode.class), I start a FutureTask on a fresh thread and wait for it with a ten second timeout. I do not spin on Thread.State as the race test does. The race test wants the waiter BLOCKED, while this test wants it finished, so a bounded get() expresses the expectation directly. A TimeoutException becomes a fail() with a message naming the helper. Once the synchronized block exits, the stalled thread gets the lock and finishes, so a failure cannot leave a thread hanging. The result must also be assertSame to the cached TypeCode. A helper that skipped the lock by building a fresh TypeCode each time would therefore still fail. The helpers probably check _tc before entering the lock, as the usual double-checked form does, and this test pins that down.

Take ControlHelper as an example under the present lines. After the race, built is the TypeCode made under the lock. If the helper lacks the inner re-check, seen is a second instance with seen.equal(built) true, and the test passes. Under the new lines the same run fails at assertSame(built, seen), and it would fail again at assertSame(built, type.invoke(null)) because the cache now holds the waiter's copy. For a correct helper, seen and the later call both return built and every assertion holds. A helper might not block at all, so that the waiter finishes first. Then the test thread's type() returns the waiter's cached object, and built, seen and the next call are still one instance.

Second example: VoteHelper on a warm cache. Today nothing exercises type() while another thread holds the lock. Under the new test, a VoteHelper whose type() always enters synchronized (TypeCode.class) would leave the caller BLOCKED until get() times out, and the test fails naming org.omg.CosTransactions.VoteHelper. One that reads _tc first returns at once, and the assertSame holds.

Insert is where the TypeCode is used on the hot path, so I also sharpen the Vote round trip. After inserting, any.type() must be equal() to VoteHelper.type(). For the propagation context I check any.type().equal(tc) the same way. I use equal() rather than assertSame there, since the ORB's Any is free to hold a TypeCode it derives from the one passed in. The claim I want is that insert stamps the helper's TypeCode, not that the Any keeps the identical reference.

Ordering between tests needs a thought, because the race test nulls _tc on five helpers and leaves them rebuilt by its own calls. The new tests always call type() first on the test thread, which builds the TypeCode if it is missing. So they do not depend on running before or after the race test. The lock test warms the cache before taking the lock, so its own first build never happens while the test thread holds the monitor. That matters because a helper that locks only for the build would block if it were asked to build from the second thread.

The javadoc on the race test says the waiter gets that TypeCode, not a recursive placeholder. With assertSame it now checks it gets that very object, so I extend the wording to rule out a rebuilt copy as well. I add a comment beside the two new assertions explaining why identity, not equality, is the requirement. No existing assertion is removed or loosened. The equal() and kind checks stay, and the new ones sit after them. No import is needed, since the file already refers to java.util.concurrent types by their full names, and I follow that for TimeUnit and TimeoutException.

@@ -40,6 +40,13 @@
       "NotPrepared", "NotSubtransaction", "Unavailable", "SubtransactionsUnavailable",
       "SynchronizationUnavailable"};
 
+  /**
+   * Helpers that cache their TypeCode in a private _tc field; type() is asked on every insert and
+   * extract, so the tests below check that it is built once and then shared without the lock.
+   */
+  private static final Class<?>[] HELPERS = {ControlHelper.class, InactiveHelper.class,
+      VoteHelper.class, CoordinatorHelper.class, CurrentHelper.class};
+
   @Test
   public void votesAndStatusesComeBackAsThemselves() {
     // Vote has ordinals 0 to 2 and Status has 0 to 9; assertSame holds because from_int hands back
@@ -50,6 +57,8 @@
       assertSame(Vote.from_int(i), VoteHelper.read(out.create_input_stream()));
       Any any = orb.create_any();
       VoteHelper.insert(any, Vote.from_int(i));
+      // Insert stamps the Any with the helper's TypeCode, which extract then checks against.
+      assertTrue(any.type().equal(VoteHelper.type()));
       assertSame(Vote.from_int(i), VoteHelper.extract(any));
     }
     for (int i = 0; i < 10; i++) {
@@ -99,6 +108,9 @@
     // Member order is part of the CDR layout, so the names are checked by index; member 1 is the
     // TransIdentity struct, whose members are coord then term.
     TypeCode tc = PropagationContextHelper.type();
+    // A second call must hand back the cached TypeCode instead of building the struct again.
+    assertSame(tc, PropagationContextHelper.type());
+    assertTrue(any.type().equal(tc));
     assertEquals(TCKind.tk_struct, tc.kind());
     String[] names = {"timeout", "current", "parents", "implementation_specific_data"};
     for (int i = 0; i < names.length; i++) {
@@ -220,13 +232,52 @@
   }
 
   /**
+   * Every insert and extract asks the helper for its TypeCode, so once built it must be handed
+   * back as the same object on every later call rather than being built again.
+   */
+  @Test
+  public void typeIsBuiltOnceAndThenReturnedAsTheSameObject() throws Exception {
+    for (Class<?> helper : HELPERS) {
+      Method type = helper.getMethod("type");
+      Object first = type.invoke(null);
+      for (int i = 0; i < 100; i++) {
+        assertSame(helper.getName(), first, type.invoke(null));
+      }
+    }
+  }
+
+  /**
+   * Once the TypeCode is cached, type() must answer without waiting on the TypeCode class lock,
+   * so a thread holding that lock never stalls inserts and extracts on other threads.
+   */
+  @Test
+  public void aCachedTypeCallDoesNotWaitOnTheLock() throws Exception {
+    for (Class<?> helper : HELPERS) {
+      Method type = helper.getMethod("type");
+      // Warms the cache first, so the call below never has to build under the lock.
+      TypeCode cached = (TypeCode) type.invoke(null);
+      java.util.concurrent.FutureTask<Object> caller =
+          new java.util.concurrent.FutureTask<>(() -> type.invoke(null));
+      synchronized (TypeCode.class) {
+        new Thread(caller).start();
+        try {
+          // The caller must finish while this thread still holds the lock.
+          assertSame(helper.getName(), cached,
+              caller.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        } catch (java.util.concurrent.TimeoutException e) {
+          fail(helper.getName() + " waited on the TypeCode lock after its TypeCode was cached");
+        }
+      }
+    }
+  }
+
+  /**
    * A first type() call that waited on the shared TypeCode lock while another thread built the
-   * TypeCode gets that TypeCode, not a recursive placeholder.
+   * TypeCode gets that very TypeCode, not a rebuilt copy or a recursive placeholder.
    */
   @Test
   public void aFirstTypeCallThatWaitedOnTheLockGetsTheRealTypeCode() throws Exception {
-    for (Class<?> helper : new Class<?>[] {ControlHelper.class, InactiveHelper.class,
-        VoteHelper.class, CoordinatorHelper.class, CurrentHelper.class}) {
+    for (Class<?> helper : HELPERS) {
       // Clearing the private cached TypeCode makes the next type() call build it again, so each
       // helper is tested on its first call.
       java.lang.reflect.Field cached = helper.getDeclaredField("_tc");
@@ -253,6 +304,10 @@
       TypeCode seen = (TypeCode) waiter.get();
       assertTrue(helper.getName(), seen.equal(built));
       assertEquals(built.kind(), seen.kind());
+      // The waiter must take the TypeCode built under the lock rather than build a second one, and
+      // the cache must still hold that first build afterwards.
+      assertSame(helper.getName(), built, seen);
+      assertSame(helper.getName(), built, type.invoke(null));
     }
   }
 
